The hover highlight of IList does not follow the mouse faithfully. Pointing at the empty area below the last row still highlights that row, and after a drag the highlight stays on the old row until the mouse moves again. Hovering also announces content changes to everyone listening to the list model, although no data has changed, and it fails with a ClassCastException when the list holds a model that is not a DefaultListModel. Only the row really under the pointer should be highlighted, also right after a button release, and hovering should leave the model and its listeners alone, whatever the model's type.

The hover row is a single integer, miRowHover, with -1 for no row. A MOUSE_MOVED event passes the result of locationToIndex for the event point to setHoverRow, which stores the new value and gets the affected rows painted again. Both halves have a fault: the row that comes in is not always the row under the pointer, and the way the repaint is obtained is wrong.

The first half goes wrong because locationToIndex answers a different question from the one asked here. In JList it returns the index of the cell closest to the point, not of the cell that contains it. A list stretched to fill a tall viewport has blank space under its rows, and each point there is closest to the last row. The check against getModel().getSize() in setHoverRow does not help, since the closest index is always a valid one.

Take a list with 3 rows, each 20 pixels high, no border, and a list height of 200. A move to the point (10, 150) makes locationToIndex return 2, so miRowHover becomes 2 and the last row lights up although the mouse is far below it. With the new lines the bounds of row 2 cover y from 40 up to but not including 60, the point is outside them, and the hover row becomes -1. A move to (10, 45) gives 2 both before and after, which is what it should give.

The second half goes wrong because setHoverRow uses the model as a repaint trigger. It writes the element of the old row back onto itself, then does the same for the new row, and relies on DefaultListModel firing a contents change each time. Going from row 0 to row 1 therefore sends two such events to every ListDataListener. Anything that saves, recounts or validates on a data change would do that work on mere mouse movement, and the Swing list UI probably recomputes its layout as well. With the new lines the same move sends no event at all and asks for a repaint of two cell rectangles.

The same trick carries a cast to DefaultListModel. JList accepts any ListModel through setModel, and setListData installs a model of its own that is not a DefaultListModel. After setListData with two strings, the first move onto row 0 stores 0 in miRowHover and then throws a ClassCastException. Guarding the cast with an instanceof test would stop the exception but leave such lists without any visible hover, and it would keep the false events for the others. Dropping the write altogether solves both, because getCellBounds and repaint work for whatever model is set.

So I let setHoverRow remember the old row, store the new one and repaint the two cells through a small helper. The order matters little for painting, since repaint only queues a region, but storing first means that the state is already right whenever the paint happens. The old code also checked that the previous row still existed before touching it. That check is still needed in substance, because rows may have been removed since the last move, and getCellBounds covers it by returning null for an index past the end. The helper skips negative rows itself, so -1 never reaches getCellBounds.

Dragging is the remaining gap. A MOUSE_DRAGGED event only clears mfOkToSelect and does not touch the hover row, and the MOUSE_RELEASED branch only sets the flag again. Press on row 0, drag to row 2, release, and the highlight sits on row 0 until the mouse moves once more. I considered tracking the hover during the drag too, but selection is deliberately held back at that time, and a highlight running ahead of it would suggest otherwise. Refreshing on release is enough, so the release now finds its row in the same way as a move does.

A release brings one edge case that a move does not have. Swing delivers it to the component where the button went down, even if the pointer has left it by then. Inside a scroll pane the point may then fall on a cell that exists but is scrolled out of view, so the cell bounds alone would accept it. Checking getVisibleRect as well turns that case into -1. For an ordinary move the extra check changes nothing, as the pointer is over the visible part anyway.

For callers the meaning of -1 stays as it is, and a row past the end is still stored as -1. IListRenderer tests whether its list is an IList and probably compares the hover row with the row that it paints, so it should need no change. One thing still has to be checked there: if it gives the hovered cell another size, the old events would have caused a new layout and a plain repaint does not. I expect it to change only colours and shape, in which case repainting the two cells is sufficient.

A test can send events straight to processMouseMotionEvent and processMouseEvent on a list with a fixed cell height and an explicit size. It should pin down that a point below the last row gives -1, that a point inside a row gives that row, that a listener on the model counts zero events while the hover moves, and that a list filled through setListData takes a move without an exception. A press on row 0, a drag and a release on row 2 should leave 2, and a release outside the list should leave -1.

@@ -3,7 +3,9 @@
  * that can block selection changes while the mouse is dragged. Mouse events update two pieces of
  * state: the hover row and whether selection is currently allowed. IListRenderer reads the hover
  * row and arc size when painting cells. Every selection entry point, on the list and on its own
- * selection model, asks isNewSelectionOk first.
+ * selection model, asks isNewSelectionOk first. The hover row is the row whose cell was under the
+ * mouse at the last move or release, or -1 if there was none; changing it only repaints cells and
+ * never touches the list model.
  */
 package se.obmevo.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
@@ -93,6 +97,8 @@
 		}
 		else if (evt.getID() == MouseEvent.MOUSE_RELEASED)
 		{
+			// The hover row stands still during a drag, so it has to catch up with the mouse here.
+			setHoverRow(getRowAt(evt.getPoint()));
 			mfOkToSelect = true;
 		}
 		else if (evt.getID() == MouseEvent.MOUSE_EXITED)
@@ -111,7 +117,7 @@
 		if (evt.getID() == MouseEvent.MOUSE_DRAGGED)
 			mfOkToSelect = false;
 		else if (evt.getID() == MouseEvent.MOUSE_MOVED)
-			setHoverRow(locationToIndex(evt.getPoint()));
+			setHoverRow(getRowAt(evt.getPoint()));
 
 		super.processMouseMotionEvent(evt);
 	}
@@ -205,21 +211,47 @@
 private int				miArcSize	= 8;
 private int				miRowHover	= -1;
 /**
- * Re-setting a row's element to its own value makes DefaultListModel fire a contents change, so
- * the list repaints the old and the new hover row. A row past the end becomes -1; for example,
+ * Returns the row whose cell contains the point, or -1. locationToIndex alone returns the closest
+ * row, which is the last one for any point in the empty area below the rows. A release after a drag
+ * can also lie outside the visible part of the list, where no row counts as hovered.
+ */
+private int getRowAt(Point pt)
+{
+	int			iRow	= locationToIndex(pt);
+	Rectangle	rect	= (iRow < 0) ? null : getCellBounds(iRow, iRow);
+
+	if (rect == null || !rect.contains(pt) || !getVisibleRect().contains(pt))
+		return -1;
+
+	return iRow;
+}
+
+/**
+ * Repaints the cell of one row. Does nothing for -1 or for a row that has left the model, for
+ * which getCellBounds returns null.
+ */
+private void repaintRow(int iRow)
+{
+	Rectangle	rect	= (iRow < 0) ? null : getCellBounds(iRow, iRow);
+
+	if (rect != null)
+		repaint(rect);
+}
+
+/**
+ * Stores the hover row and repaints the old and the new one. The model is left alone, so its
+ * listeners hear nothing and any ListModel will do. A row past the end becomes -1; for example,
  * with 3 rows a row of 3 is stored as -1.
  */
 private void setHoverRow(int iRow)
 {
 	if (miRowHover != iRow)
 	{
-		if (miRowHover != -1 && miRowHover < getModel().getSize())
-			((DefaultListModel)getModel()).setElementAt(getModel().getElementAt(miRowHover), miRowHover);
+		int	iRowOld	= miRowHover;
 
 		miRowHover = (iRow > getModel().getSize() - 1) ? -1 : iRow;
-
-		if (miRowHover != -1)
-			((DefaultListModel)getModel()).setElementAt(getModel().getElementAt(miRowHover), miRowHover);
-	}
-}
-}
+		repaintRow(iRowOld);
+		repaintRow(miRowHover);
+	}
+}
+}
